A map field marked ForceMap is all-or-nothing today. If a single entry in the JSON object has a value that is not a string, for example a nested object, an array or a boolean, the whole map is thrown away and replaced by w_2.q. All the well-formed entries next to it are lost too. The parse should keep every entry whose value can be read as a string and drop only the unreadable ones. Non-objects and objects with nothing usable should still fall back to w_2.q, and the reader must still move past the value in every case.

Right now `fromJson` takes a peeked copy of the reader and hands it to `delegate`, the adapter Moshi picks after the factory once ForceMap has been removed. It catches any `Throwable` and puts `w_2.q` in its place. Then it closes the peeked reader and calls `reader.skipValue()` on the outer reader. The outcome is binary: either the delegate parses the whole object or nothing of it survives.

The cause is in where the error is caught. The delegate is almost certainly Moshi's built-in map adapter, with the String adapter for its values. That map adapter reads entry by entry and lets the first failure escape. When the escape reaches our catch, the entries read so far are gone, because they lived in the delegate's half-built map. So an object such as `{"lang":"en","flags":{"beta":true}}` comes back as `w_2.q`, even though `lang` is perfectly usable. The guarantee the file gives is "a bad value does not fail the whole document". Losing every sibling entry because of one nested value is a coarser version of that guarantee than the file's job calls for.

I want a second chance on the failure path only. The delegate stays the first attempt, so well-formed maps go through exactly the code they go through today, with the delegate's own behaviour intact. Only when it throws do I make a lenient pass over the same value, keeping what can be kept. The outer reader is still positioned at the start of the value at that point, because the first attempt read only the peeked copy. That means I can call `reader.peekJson()` a second time and get a fresh, independent view of the same value.

The lenient pass is a new private static helper. It first checks the token. If the value is not `BEGIN_OBJECT` (an array, a string, a number, a boolean) there is nothing map-shaped to salvage, and it returns `w_2.q` as today. Otherwise it opens the object and loops over the names. For each name it peeks the value token. A `STRING` or `NUMBER` is read with `nextString()` and kept; anything else is skipped with `skipValue()`, which consumes nested objects and arrays whole. Numbers are kept because `nextString()` accepts them. The String adapter the delegate uses most likely reads values the same way, so a number that parses fine today in a clean map also survives in a salvaged one.

I considered two other shapes and rejected them. The first is to replace the delegate with a hand-written reader for every call. That drops whatever the delegate does on the happy path and makes the factory's `nextAdapter` lookup pointless. The second is to coerce booleans or nested objects into strings. That invents data the server never sent as strings, and the caller could not tell `"true"` from `true`. Dropping the unreadable entry is the conservative choice: everything that comes out of the salvage is something the delegate would have produced for that key on its own.

The salvage builds a `LinkedHashMap` so entries keep document order, which matches how a JSON object is normally presented. It needs a new import. I also need to decide what an object with no usable entries returns. `{"a":{"x":1},"b":[1]}` would give an empty map. I return `w_2.q` in that case rather than an empty `LinkedHashMap`. That way the only inputs whose result changes are those where something was actually recovered. For everything else the caller sees the same fallback value it sees today.

Duplicate keys are an edge case. Moshi's map adapter probably rejects an object that repeats a name, so such an object arrives at the salvage path too. There I keep the first occurrence and skip later ones. First-wins is predictable, and the kept value was a legal string at its position. A test should pin this down with `{"a":"1","a":"2"}`, which should give `{a=1}`.

A JSON `null` as an entry value is a quieter case. The delegate's String adapter is probably null-safe, so `{"a":null,"b":"x"}` likely parses on the first attempt and never reaches the salvage. That behaviour does not change. If some other failure in the same object sends us into the salvage, the `null` is dropped, because `NULL` is neither `STRING` nor `NUMBER`. A salvaged map therefore never holds null values, which is the safer shape for a `Map<String, String>`.

Malformed JSON needs care. If the value is truncated or syntactically broken, the delegate fails, and the lenient pass will very likely fail on the same bytes. The helper therefore wraps everything after taking its peeked copy in a `Throwable` catch that returns `w_2.q`, mirroring the existing catch. A `finally` closes the second peeked reader so it is released on every path. After that, `reader.skipValue()` runs exactly as before, and for truly broken input it will throw just as it does now. The salvage never turns a document-level syntax error into silent success, and never moves the outer reader.

While the salvage runs, two peeked readers are open on the same underlying source at once: the first one is closed only after the catch block. Peeked readers keep their own positions and do not consume the source, so this should be harmless. Calling the salvage from inside the catch also keeps the control flow small, and a legitimate `null` from the delegate is never mistaken for a failure.

Two examples show the difference. Take `{"lang":"en","count":3,"flags":{"beta":true}}`. Today the delegate throws on `flags` and the result is `w_2.q`. With the salvage, the result is a map of `lang` to `en` and `count` to `3`, and the outer reader ends up past the closing brace in both cases. Now take `["en","de"]`. Today it is `w_2.q`; with the salvage the first token is `BEGIN_ARRAY`, so it is still `w_2.q`. A clean object like `{"lang":"en"}` never touches the new code.

`toJson` and the factory stay as they are. Writing a salvaged map goes through the delegate like any other `Map<String, String>`. The factory still matches only the exact parameterized type with ForceMap present and still strips the qualifier before `nextAdapter`. Registration through `.add(ForceMapJsonAdapter.ForceMapAdapterFactory())` keeps compiling and keeps producing the same adapter type.

Some comments become wrong and need rewriting. The header says `w_2.q` is returned whenever anything is thrown. The catch comment says the same about the failure case. Both must now describe the salvage step and the narrower set of cases that still end in `w_2.q`.

Tests should cover these behaviours:
- A mixed object keeps its string and number entries and drops nested objects, arrays and booleans.
- An object with only bad entries yields `w_2.q`.
- A top-level array yields `w_2.q`.
- Duplicate keys keep the first value.
- After every case, including the salvaged ones, the next token of the enclosing reader is the one following the value, so the surrounding document keeps parsing.

@@ -3,9 +3,10 @@
  * which fails to parse as such a map does not fail the whole document. The factory accepts only
  * that exact type with ForceMap present, removes the qualifier, and asks Moshi for the next
  * adapter for the same type, which the adapter then wraps. On read, the wrapped adapter parses a
- * peeked copy of the reader, w_2.q is returned if anything is thrown, and the original reader then
- * skips the value so the stream moves past it either way. Writing goes straight to the wrapped
- * adapter.
+ * peeked copy of the reader. If that throws, a second, lenient pass over another peeked copy keeps
+ * every entry whose value is a string or number and drops the rest; w_2.q is returned only when the
+ * value is not an object, is malformed, or yields no usable entry. The original reader then skips
+ * the value so the stream moves past it either way. Writing goes straight to the wrapped adapter.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,15 +56,54 @@
         try {
             strings = delegate.fromJson(peekJson);
         } catch (Throwable th) {
-            // Any Throwable is swallowed here, for example a JsonDataException when the JSON holds
-            // an array where an object is expected, and w_2.q is returned instead.
-            strings = w_2.q;
+            // Any Throwable is swallowed here, for example a JsonDataException when one entry holds
+            // a nested object or a boolean. The outer reader has not moved, so the same value can be
+            // read again leniently, keeping the entries that are usable.
+            strings = salvageEntries(reader);
         }
         peekJson.close();
         // Without this skip the outer reader would still point at the same value, and the next
         // read by the enclosing adapter would see it again.
         reader.skipValue();
         return strings;
+    }
+
+    /**
+     * Reads the upcoming value through its own peeked copy of `reader` and keeps every entry whose
+     * value is a string or a number, read as its text. Entries holding objects, arrays, booleans or
+     * null are skipped, and a repeated name keeps its first value. Returns w_2.q when the value is
+     * not an object, cannot be read at all, or leaves no entry behind. `reader` itself never moves.
+     */
+    private static Object salvageEntries(JsonReader reader) throws IOException {
+        JsonReader salvageJson = reader.peekJson();
+        try {
+            if (salvageJson.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return w_2.q;
+            }
+            Map<String, String> kept = new LinkedHashMap<>();
+            salvageJson.beginObject();
+            while (salvageJson.hasNext()) {
+                String name = salvageJson.nextName();
+                JsonReader.Token token = salvageJson.peek();
+                boolean readable = token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER;
+                if (readable && !kept.containsKey(name)) {
+                    kept.put(name, salvageJson.nextString());
+                } else {
+                    salvageJson.skipValue();
+                }
+            }
+            salvageJson.endObject();
+            if (kept.isEmpty()) {
+                return w_2.q;
+            }
+            return kept;
+        } catch (Throwable th) {
+            // Malformed input fails here as it did for the delegate; the caller's skipValue then
+            // reports it on the outer reader exactly as before.
+            return w_2.q;
+        } finally {
+            salvageJson.close();
+        }
     }
 
     @Override
